The splash video always plays to the end before the app moves on, even on every routine launch, and there is no way for the user to cut it short. Tapping the splash should skip the rest of the video and continue exactly as if it had finished: still waiting for the application's init, then Bluetooth, the location permission and settings steps, and the car screen choice. Once the video has ended or been skipped, coming back to the screen after the permission or location dialog should not start it playing again.

The splash flow has two gates. A worker thread started from the first onResume waits for mApplication.init_success and then for HaveStop. HaveStop is only ever set by myOnCompletionListener, so the second gate opens only when the video plays all the way through. After that, everything else follows: StartBleInstance is posted to the UI thread, setVehicle(0) runs, and on API 23 and up the permission and location settings checks run. The video length is therefore a fixed cost on every launch, even when init finished long ago.

HaveStop is already the single signal that means "the video part is over". It is volatile and polled every 200 ms. So skipping does not need a new path through the rest of the flow. A tap only has to set the same flag the completion listener sets, and the worker carries on as it does today. I prefer this to opening the next screen straight from the tap. Opening directly would bypass the init wait, StartBleInstance, setVehicle(0) and the permission steps, and it would copy the two-way screen choice into yet another place.

For the input I attach a View.OnTouchListener to videoHolder, because the VideoView fills the whole black layout. A click listener on the layout is unreliable, since the full-size VideoView sits on top and gets the touch first. The listener acts on ACTION_UP and returns true, so it also receives the up event after the down. When HaveStop is still false, it sets HaveStop, logs the skip, and calls videoHolder.stopPlayback() so the sound stops at once. That matters when mApplication.warning is on and myOnPreparedListener leaves the volume up. The !HaveStop check makes extra taps, or taps after the video has ended, do nothing. stopPlayback is already what onDestroy calls, and calling it a second time on a stopped view is harmless.

A tap does not bypass the first wait. If init is not done yet, the worker stays in its first loop, and only after init_success does it see HaveStop and move on. The screen just shows the black layout meanwhile, which is what it would also show after a normal completion.

onResume also has to change. Today it calls videoHolder.start() on every resume. Those resumes are probably common here: on API 23 and up, the permission request with code 99 and the settings resolution with code 100 both cover the activity and hand control back. Once the video has been stopped by a skip, calling start() again could bring it back while the user is answering the dialogs, and the same probably applies after natural completion, since onPause suspends the view. So I only call start() while HaveStop is false. init() still runs on every resume, and the HaveStart guard for the worker thread is unchanged. I reword the comment above start(), and the completion listener's comment, which says the next screen never opens before the video finishes and would become false.

For example, say a tap lands 1.5 s into playback with init already done. Today nothing happens: the worker keeps looping until onCompletion sets HaveStop. With the skip, HaveStop is true at once and the worker leaves its second loop within one 200 ms sleep, then continues as before. Now take a resume after the code 99 permission dialog, with HaveStop already true. Today start() is called again. With the guard, the video is left alone and only init() runs.

The listener needs android.view.View and android.view.MotionEvent, both platform classes. The class's fields, methods and the onRequestPermissionsResult signature that the host and test code call stay the same, so those callers keep compiling and behave as before.

A test should dispatch an ACTION_DOWN followed by an ACTION_UP to videoHolder and check that HaveStop becomes true. It should also check that an ACTION_DOWN alone leaves HaveStop false, and that a resume after a skip does not start the video playing again.

@@ -22,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -88,13 +90,29 @@
 
     /**
      * Setting HaveStop is what lets the worker thread leave its second wait, so the next screen
-     * never opens before the video finishes.
+     * never opens before the video finishes or is skipped by a tap.
      */
     public MediaPlayer.OnCompletionListener myOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.e(TAG, "onCompletion()");
             HaveStop = true;
+        }
+    };
+
+    /**
+     * A tap on the video skips the rest of it: it sets HaveStop just as the completion listener
+     * does and stops playback, so the worker thread goes on as soon as init has also finished.
+     */
+    public View.OnTouchListener mySkipTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !HaveStop) {
+                Log.e(TAG, "skip video");
+                HaveStop = true;
+                videoHolder.stopPlayback();
+            }
+            return true;
         }
     };
 
@@ -167,6 +185,7 @@
         videoHolder.setVideoURI(video);
         videoHolder.setOnPreparedListener(myOnPreparedListener);
         videoHolder.setOnCompletionListener(myOnCompletionListener);
+        videoHolder.setOnTouchListener(mySkipTouchListener);
         layout.addView(videoHolder);
 
         setContentView(layout);
@@ -193,8 +212,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Video start and init() run again on every resume, the worker thread only on the first.
-        videoHolder.start();
+        // init() runs again on every resume, the worker thread only on the first. The video is
+        // started again only while it is still due to play; once it has ended or been skipped,
+        // a resume after the permission or settings dialog leaves it stopped.
+        if (!HaveStop) {
+            videoHolder.start();
+        }
 
         mApplication.init();
         // HaveStart is only read and written in onResume on the UI thread, so it needs no
